In the hot-news list, a row looks exactly the same after it has been read as it did before. Someone who opens a story and comes back has no hint of which headlines they have already seen, and this gets worse once the list is refreshed and items move. Stories opened from the list should have a visibly fainter title from then on, including after a refresh that still contains them. The screen that owns the list should also be able to save which stories were opened and restore them when it is rebuilt.

At the moment the adapter keeps no trace of what the user has opened. The row click builds the intent, calls context.startActivity(intent) and ends there. When the user returns, the list has nothing to draw differently, and binding a row only calls setText with bean.getTitle() on the title. A headline read a minute ago and one never touched are therefore rendered identically. On a list whose purpose is to offer stories to open, that is a real gap: the user has to remember for themselves what they have been through.

The adapter is the right owner for this knowledge. It creates the click that opens the story and it binds the title that should change, so both ends of the feature already sit here. Handing the job to each screen would mean a callback for the click plus some way to push the result back into the rows, which is more surface for the same effect.

The first question is what to remember. Row position is tempting because it is at hand in getView, but it is wrong for this list: setData swaps in another list, and one new story at the top would shift every mark down to the wrong headline. Holding on to the bean object is no better, since a refresh probably delivers freshly parsed beans. The news id is what identifies a story, and the click already uses it to build the page address, so I key the marks on that.

I store the ids as text in a HashSet called openedNewsIds. Concatenating with an empty string works whatever type getNewsId returns, and text is also convenient for saving. A set fits because opening the same story twice should leave one mark, and because the only question asked while binding is whether an id is present. setData does not touch the set, and that is deliberate: a refreshed list that still contains an opened story should still show it as opened.

For the look, I lower the title's alpha to 0.5 through a named constant. The alternative is a second text colour, but that requires knowing the normal colour in order to put it back, and that colour presumably lives in the layout. Alpha leaves the colour alone and has an obvious resting value of 1. It assumes the layout does not give the title its own alpha, which is worth a quick check, as is a minimum SDK of at least 11, where View.setAlpha(float) first appears.

Recycling is the classic trap here. The rows are reused through a ViewHolder, so a title view that last showed an opened story may next be bound to an unread one. If I only set the alpha for opened items, the fade would leak onto unrelated headlines while scrolling. The binding therefore always writes a value, either OPENED_TITLE_ALPHA or 1f, right beside the title text.

Take a list with two stories whose ids read as "4711" and "4712". Today, opening "4711" and returning gives two titles with no difference in how they were bound, because nothing but the text is ever set. With the new behaviour the click puts "4711" in the set, so its title is bound at 0.5 while "4712" is bound at 1. If a refresh then puts "4713" on top, position 0 is bound at 1 and "4711", now at position 1, is still bound at 0.5.

The mark has to become visible without waiting for the row to scroll away and back. I could reach into the clicked row's holder and change its title directly, but then the rule for the fade would exist in two places, and a second row for the same story would be missed. Calling notifyDataSetChanged sends everything through the normal binding instead. That rebinds the visible rows, which is acceptable for something that happens once per story, and I skip it when HashSet.add returns false because the id was already there.

The order within the click matters slightly. I mark the story after startActivity returns, so if the launch throws, nothing is recorded as opened. The extras and the address placed in the intent stay as they are, since the news page depends on them.

Marks held only in the adapter vanish when the screen is rebuilt, for example on rotation, because a new adapter presumably comes with it. Writing them to preferences from here would bring in storage that grows forever and a policy for trimming it, which is too much for an adapter to decide. Instead getOpenedNewsIds hands out an ArrayList of strings, a type a Bundle accepts directly, and setOpenedNewsIds takes the ids back. The getter returns a copy, so a caller cannot alter the marks behind the adapter's back. The setter replaces the whole set and refreshes the rows, so it works whether it is called before or after the data arrives.

Some cases need no special handling. Ids of stories no longer in the list stay in the set and are simply never matched, and the set can grow only by what one user opens by hand or a screen restores. Should several items ever lack an id in the same way, they would share one mark; the page address built from that id would be equally useless for them, so I leave that alone. Existing screens need no new calls, though they will see the faded titles.

A test should pin down the binding more than the set itself. Click a row, bind it again and expect 0.5 on its title; then bind an unopened story into that same recycled view and expect 1. Calling setData with a reordered list should move the fade with the story. Finally, ids read from one adapter and given to a second should fade the same stories there, and changing the returned list should leave the first adapter's marks untouched.

@@ -3,7 +3,9 @@
  * swaps in a new list and calls notifyDataSetChanged, after which the list asks getCount and
  * getView for the visible rows. getView reuses inflated rows through a ViewHolder kept in the
  * view's tag. It fills the title, time, comment and like counts and an optional image, and sets a
- * click listener that opens NewsActivity for that item.
+ * click listener that opens NewsActivity for that item. An item opened that way is remembered by
+ * its news id and its title is drawn faded from then on; getOpenedNewsIds and setOpenedNewsIds let
+ * the owning screen carry those marks over to a new adapter.
  */
 package com.caldanor.huhehaote.main.user.adapter;
 
@@ -23,9 +25,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotNewsAdapter extends BaseAdapter {
+	/**
+	 * Alpha of the title of an item that has already been opened; other titles are fully opaque.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+
 	private Context context;
+	/**
+	 * News ids, in text form, of the items opened from this list. Keyed by id rather than by
+	 * position so that a mark stays with its item when setData brings in a refreshed list.
+	 */
+	private final Set<String> openedNewsIds = new HashSet<>();
 	/**
 	 * Starts empty so getCount returns 0 before setData runs; setData then replaces this reference
 	 * with the caller's own list rather than copying it.
@@ -39,6 +54,38 @@
 	public void setData(ArrayList<HotNewsBean.ItemsEntity> itemsEntities) {
 		this.itemsEntities = itemsEntities;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the news ids of the items opened so far, in no particular order. The list is a copy
+	 * and can be put into a Bundle as it is, to be given back through setOpenedNewsIds.
+	 */
+	public ArrayList<String> getOpenedNewsIds() {
+		return new ArrayList<>(openedNewsIds);
+	}
+
+	/**
+	 * Replaces the opened marks with the given news ids and redraws the rows. It may be called
+	 * before or after setData; ids that are not in the current list are kept but have no effect.
+	 */
+	public void setOpenedNewsIds(Collection<String> newsIds) {
+		openedNewsIds.clear();
+		openedNewsIds.addAll(newsIds);
+		notifyDataSetChanged();
+	}
+
+	private boolean isOpened(HotNewsBean.ItemsEntity bean) {
+		return openedNewsIds.contains(bean.getNewsId() + "");
+	}
+
+	/**
+	 * Remembers the item as opened. The rows are redrawn only when the mark is new, so opening the
+	 * same item again costs nothing.
+	 */
+	private void markOpened(HotNewsBean.ItemsEntity bean) {
+		if (openedNewsIds.add(bean.getNewsId() + "")) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,6 +123,9 @@
 		//设置不显示 是否置顶
 		holder.home_msg_news_day_item_top.setVisibility(View.GONE);
 		holder.home_msg_news_day_item_title.setText(bean.getTitle());//标题
+		// The alpha is written on every bind, so a recycled row never keeps the fade of the item
+		// it showed before.
+		holder.home_msg_news_day_item_title.setAlpha(isOpened(bean) ? OPENED_TITLE_ALPHA : 1f);
 		holder.home_msg_news_day_item_time.setTime(bean.getCreateTime());//创建时间
 		// Concatenating with "" turns each count into its text form before it is shown.
 		holder.home_msg_news_day_item_comment.setText(bean.getCommentCount() + "");//评论数量
@@ -105,6 +155,8 @@
 				String url = "http://www.newsportal.example/appsTest/news/news.html?id=" + bean.getNewsId();
 				intent.putExtra("loadUrl", url);
 				context.startActivity(intent);
+				// Marked only after the launch, so an item that failed to open stays unmarked.
+				markOpened(bean);
 			}
 		});
 		return convertView;
